The heat map's staggered intro always spreads out from its start cell as a diamond, because each cell's delay is its row distance plus its column distance. Some layouts suit other patterns better: square rings around the start cell, or a sweep of whole rows or whole columns. At present these need a separate updater. Callers should be able to pick the wave shape when they create the updater. Existing callers that pass only the drawable must keep today's diamond intro exactly, and an unknown shape should be rejected when the updater is built.

When the updater first finds a visible row and the drawable has an intro Track, it builds a list of Index entries, one for each cell of the visible grid. Each entry carries a weight. At present the weight is always Math.abs(i3 - index.column) + abs3, where abs3 is the row distance. That is the Manhattan distance from the start cell. The entries are sorted with TimelineComparator, grouped by weight into a LinkedHashMap, and each group becomes one wave. Each wave is one track.duration later than the one before it. So the weight alone decides which wave a cell belongs to, and therefore the visible shape of the intro.

This is a gap in what the class can do. The grouping, the timing grids pairArr and pairArr3, and the AnimationUpdater never look at how a weight was worked out. They only need cells with equal weights to animate together, and larger weights to animate later. The one fixed choice is the distance formula, and it is the only thing standing between this class and square-ring, row-sweep or column-sweep intros. Copying the whole class to change one expression would be wasteful and would let the copies drift apart.

I will make the shape a choice made when the updater is built, and keep it on the instance as a public final int named waveShape. It is stored next to the existing public final drawable field. Four public constants name the values: WAVE_DIAMOND for today's sum of distances, WAVE_SQUARE for the larger of the two distances, WAVE_ROWS for the row distance alone, and WAVE_COLUMNS for the column distance alone. Int constants fit the file better than a new enum type. The class is a one-argument function object built with super(1), and plain static finals add nothing else a caller must learn or import.

Another option would be to read the shape from the Track or from the drawable. Both are defined elsewhere and probably used by more than this updater. Putting an intro-only setting on them would widen their contract for the sake of one consumer. The updater is where the weighting happens, so that is where the setting belongs.

The current constructor, HeatMapUpdater(HeatMapDrawable), stays with the same signature. It now delegates to a new two-argument constructor and passes WAVE_DIAMOND. Any code that builds the updater today therefore gets exactly the weights it gets now. The two-argument constructor calls super(1), checks the shape, and assigns both fields. Because the one-argument constructor delegates to it, all the work happens in that one constructor body. A shape below WAVE_DIAMOND or above WAVE_COLUMNS throws IllegalArgumentException with the offending value. A bad value then fails where it is passed in, not later, silently, on the first scroll.

The weight itself moves into a small private static helper, waveWeight(waveShape, rowDistance, columnDistance). It switches on the shape and falls back to the sum in its default branch. The inner loop now computes both absolute distances and asks the helper for the weight. A helper keeps the loop readable, and the decision sits in one place if more shapes come later. The default branch can only be reached by WAVE_DIAMOND, because the constructor has already rejected every other value.

Every shape returns a non-negative integer, and the start cell weighs 0 in all of them. The sorting and grouping therefore behave as they do now. TimelineComparator probably orders the entries by weight, and I am not changing it. The LinkedHashMap still puts equal weights in one wave, in the order each weight first appears after sorting.

Here is one worked example. Take a visible grid of 5 rows of 7 cells, no keyframe on the Track, endTime 50 and duration 100. The start cell is row 2, column 3. Today cell (0,0) weighs 2 + 3 = 5. The weights run from 0 to 5, which gives six waves. The timing loop advances j by one duration per wave, so j ends at 650 and the last wave runs from 600 to 650. With WAVE_DIAMOND the new code gives the same numbers. With WAVE_SQUARE cell (0,0) weighs max(2,3) = 3. The weights run from 0 to 3, so there are four waves and j ends at 450. With WAVE_ROWS the weights are just 0, 1 and 2, so there are three waves and j is 350, and each wave is one or two complete rows. With WAVE_COLUMNS the weights run from 0 to 3, giving four waves, each made of whole columns.

That example shows a consequence a caller will notice. The intro's total length, the first value passed to AnimationConfig, depends on the shape, because it depends on how many distinct weights exist. That is the intended outcome. A square or sweep intro should not pad itself to the diamond's length. I will extend the timing comment to say that the wave count depends on waveShape, and add a sentence to the comment about the total length.

Several comments become wrong and need mending. The file header says cells are weighted by grid distance, without saying that the measure can be chosen, so it gets one clause naming the four shapes. The inline comment that calls the weight the Manhattan distance becomes a comment giving the weight of (0,0) under each shape. The comment at the top of the weighting loop now says the distance is measured according to waveShape.

Some edge cases stay as they are. A keyframe on the Track can still point at a cell outside the visible grid. Distances are then larger than the grid, the smallest weight is no longer 0, and the first wave still starts one duration in, exactly as now, whatever the shape. The column count still comes only from the first visible row. That is a separate concern from the wave shape, and I leave it untouched. The viewport filtering, the loadRequested latch and the handling of startTime do not depend on the shape.

I am careful not to change the order in which the diamond intro lists its cells. The distances are the same values as before: the row distance is computed as it is now, and the column distance is taken out of the existing expression. For the default shape the helper returns their sum, so every Index gets the same weight it gets today. The sort input, and so the arrayList4 passed to AnimationUpdater, is unchanged.

A test should cover the following. Building with the one-argument constructor gives waveShape equal to WAVE_DIAMOND. The values -1 and 4 are each rejected with IllegalArgumentException. On a 5 by 7 grid with no keyframe, duration 100 and endTime 50, the total length passed to the host is 650, 450, 350 and 450 for the diamond, square, rows and columns shapes. Under WAVE_ROWS, every cell in row 0 gets the same time window as every other cell in row 0, namely 300 to 350. Under WAVE_SQUARE, cells (0,0) and (4,6) share a wave, because both weigh 3.

The constants and the constructor are the only additions a caller can see, and they are additions only. Nothing a caller uses today changes type or meaning. The diamond's weights, and so its waves and total length, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Invoked with the host, it finds the grid rows visible in the current viewport. The first time
  * any row is visible and an intro Track exists, it builds a staggered intro. Cells are weighted by
- * grid distance from a start cell, grouped into waves of equal weight, and each wave is offset one
+ * grid distance from a start cell, measured according to the updater's wave shape (diamond,
+ * square, rows or columns), grouped into waves of equal weight, and each wave is offset one
  * Track duration after the previous one. Per-cell time windows and 0-to-1 progress ranges, plus
  * the cells in wave order, go to an AnimationUpdater inside a single AnimationConfig sent to the
  * host.
@@ -31,7 +32,37 @@
 import java.util.Set;
 
 public final class HeatMapUpdater extends Lu4e28i.Llu4e281_2 implements Lu4e281ILIu4e28I.lIiu4e28I_2 {
+    /**
+     * Waves spread as diamonds: a cell's weight is the sum of its row and column distances from
+     * the start cell. This is the default shape.
+     */
+    public static final int WAVE_DIAMOND = 0;
+
+    /**
+     * Waves spread as square rings: a cell's weight is the larger of its row and column distances
+     * from the start cell.
+     */
+    public static final int WAVE_SQUARE = 1;
+
+    /**
+     * Waves sweep vertically: a cell's weight is its row distance from the start cell alone, so
+     * every wave holds whole rows.
+     */
+    public static final int WAVE_ROWS = 2;
+
+    /**
+     * Waves sweep horizontally: a cell's weight is its column distance from the start cell alone,
+     * so every wave holds whole columns.
+     */
+    public static final int WAVE_COLUMNS = 3;
+
     public final HeatMapDrawable drawable;
+
+    /**
+     * The shape in which the intro spreads from its start cell; one of WAVE_DIAMOND, WAVE_SQUARE,
+     * WAVE_ROWS or WAVE_COLUMNS.
+     */
+    public final int waveShape;
 
     @Override
     public final Object invoke(Object obj) {
@@ -102,13 +133,16 @@
                 // The column count comes from the first visible row only.
                 int length5 = cellArr[0].length;
                 ArrayList arrayList3 = new ArrayList();
-                // each cell is weighted by its grid distance from the start cell
+                // each cell is weighted by its grid distance from the start cell, measured
+                // according to waveShape
                 for (int i2 = 0; i2 < length4; i2++) {
                     for (int i3 = 0; i3 < length5; i3++) {
                         int abs3 = Math.abs(i2 - index.row);
-                        // The weight is the Manhattan distance. From start (2,3), cell (0,0)
-                        // weighs 2 + 3 = 5 and the start cell weighs 0.
-                        int intValue = Math.abs(i3 - index.column) + abs3;
+                        int abs4 = Math.abs(i3 - index.column);
+                        // From start (2,3), cell (0,0) weighs 2 + 3 = 5 as a diamond, 3 as a
+                        // square, 2 by rows and 3 by columns. The start cell weighs 0 in every
+                        // shape.
+                        int intValue = waveWeight(this.waveShape, abs3, abs4);
                         arrayList3.add(new Index(i2, i3, intValue));
                     }
                 }
@@ -160,7 +194,8 @@
                 pairArr[0][0] = new iLu4e28.lu4e28Li1LL(Float.valueOf((float) l.longValue()), Float.valueOf((float) (j + l2.longValue())));
                 // Each wave advances both the start and the end by one duration. With endTime 50
                 // and duration 100, wave 1 runs 100 to 150 and wave 2 runs 200 to 250, and j ends
-                // at 250.
+                // at 250. The number of waves depends on waveShape: on 5 rows of 7 cells started
+                // at (2,3) a diamond gives six waves, a square or columns four and rows three.
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                     l2 = Long.valueOf(l2.longValue() + track.duration);
                     long longValue = track.duration + j;
@@ -179,8 +214,8 @@
                 while (it2.hasNext()) {
                     lL1u4e28lLI.lIiu4e28I_2.iI丨1LI((Iterable) it2.next(), arrayList4);
                 }
-                // The total length j covers the last wave's end time; track.startTime is passed
-                // through unchanged.
+                // The total length j covers the last wave's end time, so a shape with fewer waves
+                // gives a shorter intro; track.startTime is passed through unchanged.
                 heatMap.startAnimation(new AnimationConfig(j, track.startTime, new AnimationTask(cellArr, track), null, new AnimationUpdater(arrayList4, pairArr, pairArr3, cellArr, track), 19));
             }
         }
@@ -188,7 +223,30 @@
     }
 
     public HeatMapUpdater(HeatMapDrawable heatMapDrawable) {
+        this(heatMapDrawable, WAVE_DIAMOND);
+    }
+
+    public HeatMapUpdater(HeatMapDrawable heatMapDrawable, int waveShape) {
         super(1);
+        if (waveShape < WAVE_DIAMOND || waveShape > WAVE_COLUMNS) {
+            throw new IllegalArgumentException("Unknown wave shape: " + waveShape);
+        }
         this.drawable = heatMapDrawable;
+        this.waveShape = waveShape;
+    }
+
+    // Weight of a cell lying rowDistance rows and columnDistance columns from the start cell.
+    // Cells of equal weight share one wave; every shape gives the start cell weight 0.
+    private static int waveWeight(int waveShape, int rowDistance, int columnDistance) {
+        switch (waveShape) {
+            case WAVE_SQUARE:
+                return Math.max(rowDistance, columnDistance);
+            case WAVE_ROWS:
+                return rowDistance;
+            case WAVE_COLUMNS:
+                return columnDistance;
+            default:
+                return columnDistance + rowDistance;
+        }
     }
 }
